FPSTrace counts normal and severe janks, but nobody can use the result. Its frame callback is never posted for the first time, the page name always stays "unknown", and the counters cannot be read from outside. Other code in the app should be able to begin measuring a named page, end it, and get back that page's frame rate, jank counts, and the share of time lost to all janks and to severe ones. Each page must begin from clean numbers, and ending without any measured gap must give no result. Jank classification stays as it is.

FPSTrace has the measuring part but neither end of it. `frameCallback` is private, and the only call that posts it stands inside its own `doFrame`. A callback that only reposts itself never runs unless something posts it once, and no other code can do that because of the visibility. So `handleFrameInterval` is never reached, and `normalJankCount` and `severeJankCount` stay at 0.

The output side is missing as well. `pageName` is a private variable that holds "unknown", the counters are private, and `getDecimalFormat` is a helper for numbers that nobody formats. These members suggest that a per-page summary is what the object is meant to produce. I therefore add a `start` that takes the page name, a `stop` that returns the summary, and a small `PageReport` class to carry it.

I return the report instead of writing it to a log or sending it somewhere. The caller that knows when a page begins and ends probably also knows where the numbers should go, and a returned value is easy to check in a test. The rates are strings because `getDecimalFormat` already exists for this purpose. The counts remain plain `Int` values, so a caller can still compare or add them.

One existing sum has to change before it can go into a report. `totalJankTime` grows by every gap that passes the 16 * 1000 check once `frameCount` is above 0, and its own comment admits that this includes gaps that are not janks. If I divided that sum by the measured time, a perfectly smooth page running at gaps of 20000 microseconds would show 100 percent jank. I move the addition into the two branches that count a jank, so the variable holds what its name says. `severeJankTime` already works that way and only needs to be reported.

The frame rate needs two numbers that do not exist yet. `handleFrameInterval` returns early for gaps under 16 ms, so `frameCount` misses every on-time frame of a fast display and cannot serve as the numerator. I count the intervals in `doFrame`, before that filter, and I also remember the timestamp of the first frame. The duration is then the last timestamp minus the first one, which covers exactly the counted intervals and contains every jank gap. Both percentages therefore use the same denominator, and neither can exceed 100.

Take a page whose first frame is followed by four gaps of 20000 microseconds and then one of 130000. The four-entry average is 20000, so the last gap is more than double the average and also above 124998, which makes it severe. With the present additions, these gaps would put 210000 into `totalJankTime` and 130000 into `severeJankTime`. With the new ones, both hold 130000, the duration is 210000 and the interval count is 5. The report gives a frame rate of "23.8", one severe jank, no normal jank, and "61.9" for both percentages.

If the last gap is 90000 instead, it exceeds 83332 but not 124998, so it is a normal jank. The present sum would reach 170000, which is the whole duration, while the new sum is 90000. The report then shows "29.41" frames per second, one normal jank, a jank share of "52.94" and a severe share of "0". This case shows most clearly why the old sum could not be reported.

Starting a page has to clear everything that the previous page left behind. That includes the recent gaps in `frameTimes`, because otherwise the first frames of a new page would be compared with the average of the old one. I also set `frameCount` back to -1 and `lastFrameTimeMicros` back to 0 together. The first frame then produces a huge gap measured from zero, the increment brings `frameCount` only to 0, and that gap is dropped. In `doFrame`, the zero also identifies the first frame, so it sets the start time and is not counted as an interval.

Calling `start` while another page is being measured should not post a second callback, since two chains would run the callback twice per frame and double the interval count. The `tracing` flag prevents this: a repeated `start` clears the numbers and takes the new name while the pending callback simply continues. The unfinished page is lost in that case, and I say so in the comment, because a caller who wants its report can call `stop` first.

Choreographer has one subtle point. When another frame callback calls `stop` during a frame, ours may already have been taken out of the queue for that same frame, so `removeFrameCallback` no longer reaches it. `doFrame` therefore returns at once when `tracing` is false. If `stop` and `start` both happen at that moment, the old run would repost itself next to the one that `start` has just posted. Removing any pending copy right before reposting keeps a single chain in that case too.

`stop` returns null when nothing is being measured, and also when fewer than two frames have arrived. In the second case the duration is 0, so there is no rate to compute, and a made-up zero would look like a frozen page. The counters are plain variables without synchronization, so `start` and `stop` belong on the thread whose Choreographer the object holds. I document that instead of adding locks, because page changes probably happen on the main thread anyway.

A test should feed frame timestamps through a controlled Choreographer and pin down both example reports, including the strings. It should also check that a steady page at 20000 microseconds reports "50" frames per second and a jank share of "0". Further cases are `stop` without `start`, `stop` after a single frame, and a second page that inherits no counts from a janky first one. The last case to cover is a `stop` followed by a `start` inside another frame callback, after which each frame must be counted only once.

@@ -1,5 +1,6 @@
 /*
- * Measures the gaps between frames from the Choreographer and counts janky frames. The frame
+ * Measures the gaps between frames from the Choreographer and counts janky frames. start() begins
+ * the measurement of a page, and stop() ends it and returns the report of that page. In between, the
  * callback reposts itself every frame, converts the frame timestamp to microseconds and passes the
  * gap since the previous frame to handleFrameInterval. That function compares the gap with the
  * average of a four-entry window of recent gaps. MethodTimingCache is reset when a frame starts
@@ -35,7 +36,7 @@
     private var normalJankCount = 0
     private var severeJankCount = 0
     /**
-     * Sums every counted gap of at least 16 ms, not only the jank gaps.
+     * Sums the gaps that were counted as a jank, normal or severe.
      */
     private var totalJankTime: Long = 0
 
@@ -44,6 +45,15 @@
 
     // 上一帧时间戳（微秒级）
     private var lastFrameTimeMicros: Long = 0
+
+    // 当前页面第一帧的时间戳（微秒级）
+    private var firstFrameTimeMicros: Long = 0
+
+    /**
+     * Counts every gap between two frames, including those under 16 ms that frameCount leaves out.
+     */
+    private var frameIntervalCount: Long = 0
+    private var tracing = false
 
     private val decimalFormatLazy = lazy<DecimalFormat> {
         DecimalFormat("0.##").apply {
@@ -58,19 +68,87 @@
         return decimalFormatLazy.value
     }
 
+    /**
+     * The result of one measured page. The rate and the percentages are cut to at most two decimals,
+     * and the percentages are shares of the time between the first and the last frame.
+     */
+    data class PageReport(
+        val pageName: String,
+        val frameRate: String,
+        val normalJankCount: Int,
+        val severeJankCount: Int,
+        val jankPercent: String,
+        val severeJankPercent: String
+    )
+
+    /**
+     * Starts measuring [page] from clean numbers. If another page is still being measured, its
+     * numbers are dropped. Call this and [stop] on the thread that first touched this object.
+     */
+    fun start(page: String) {
+        resetStatistics()
+        pageName = page
+        if (!tracing) {
+            tracing = true
+            choreographer.postFrameCallback(frameCallback)
+        }
+    }
+
+    /**
+     * Stops measuring and returns the report of the current page, or null if no page is being
+     * measured or fewer than two frames have arrived.
+     */
+    fun stop(): PageReport? {
+        if (!tracing) return null
+        tracing = false
+        choreographer.removeFrameCallback(frameCallback)
+
+        val duration = lastFrameTimeMicros - firstFrameTimeMicros
+        if (duration <= 0) return null
+        val format = getDecimalFormat()
+        return PageReport(
+            pageName = pageName,
+            frameRate = format.format(frameIntervalCount * 1_000_000.0 / duration),
+            normalJankCount = normalJankCount,
+            severeJankCount = severeJankCount,
+            jankPercent = format.format(totalJankTime * 100.0 / duration),
+            severeJankPercent = format.format(severeJankTime * 100.0 / duration)
+        )
+    }
+
+    private fun resetStatistics() {
+        frameTimes.clear()
+        frameCount = -1
+        frameIntervalCount = 0
+        normalJankCount = 0
+        severeJankCount = 0
+        totalJankTime = 0
+        severeJankTime = 0
+        firstFrameTimeMicros = 0
+        lastFrameTimeMicros = 0
+    }
+
 
     // 帧回调逻辑
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
+            // stop() cannot withdraw this callback once the current frame has begun to run it.
+            if (!tracing) return
             MethodTimingCache.reset()
 
             val currentTimeMicros = TimeUnit.NANOSECONDS.toMicros(frameTimeNanos)
             val frameInterval = currentTimeMicros - lastFrameTimeMicros
+            if (lastFrameTimeMicros == 0L) {
+                firstFrameTimeMicros = currentTimeMicros
+            } else {
+                frameIntervalCount++
+            }
             lastFrameTimeMicros = currentTimeMicros
 
             handleFrameInterval(frameInterval)
 
-
+            // A stop() and start() within this frame has already posted a copy, keep only one.
+            choreographer.removeFrameCallback(this)
             choreographer.postFrameCallback(this)
 
             // 清空本帧采集的方法耗时
@@ -83,7 +161,6 @@
     private fun handleFrameInterval(frameInterval: Long) {
         if (frameInterval < 16 * 1000) return
         if (++frameCount  > 0) {
-            totalJankTime += frameInterval
             // 超过3帧后才计算avg。
             if (frameTimes.size > 3) {
                 val avg = getAverage()
@@ -95,9 +172,11 @@
                     if (frameInterval > 124998L) {
                         severeJankCount++
                         severeJankTime += frameInterval
+                        totalJankTime += frameInterval
                         reportJank()
                     } else if (frameInterval > 83332L) {
                         normalJankCount++
+                        totalJankTime += frameInterval
                         reportJank()
                     }
                 }
